The saved-login store can only hand back every saved account at once, with every password decrypted. Anything that needs one account, such as the entry for a typed account name or the account marked as used most recently, has to load and decrypt the whole list and then search it by hand. I want the store to answer two questions directly: "the saved entry for this account" and "the most recently used entry". Both answers should come back in the same form the full list uses today. The list, save and delete behaviour must stay exactly as it is.

Today the service has three operations. saveLoginParams builds a fresh SaveAccountDB with the account as its id and the password passed through EncryptionUtil.encrypt, then saves it. getLoginParamsList queries every row, walks the result from last to first, and builds a copy of each row with a decrypted password and no id. deleteLoginParamsById removes a row by matching the id column against the account. Nothing sits in between, so reading a single account means the full list.

Callers in the login, main and boot-receiver screens all go through getLoginParamsList and then, probably, scan the result for the account they care about or for the one flagged lately. That spreads the same search across several places. It also decrypts every stored password just to read one, which is wasteful. Reading one entry is the store's own job, so the store should offer it.

The first new read is a lookup by account. The account is already the primary key: saveLoginParams sets the id from getAccount, and the delete relies on that too. So the natural lookup is LiteOrm's queryById with the account string and SaveAccountDB.class, rather than querying everything and comparing getAccount in a loop. If no row has that key, queryById returns null, and so does the new method. If the caller passes a null account, I return null before touching the database, because there can be no row keyed by null.

The second new read is the most recently used entry. The lately flag is stored per row, and nothing in saveLoginParams stops several rows from carrying it. I have to choose which one counts. The answer should match what a caller scanning getLoginParamsList from the front would get today. So I walk the query result in the same reverse order, last to first, and return the first row whose isLately is true. If no row is flagged, the result is null. I keep the lately semantics untouched. Clearing the flag on other rows when one is saved would change what existing callers see, and nobody asked for that.

Both new reads must return the same shape the list does: a decrypted password and an unset id. Otherwise a caller would get a different object depending on how it asked. That pushes me to pull the row-copying out of getLoginParamsList into one private helper, toPlainEntry, which copies headUrl, account, remember, autoLogin and lately and decrypts the password. The list loop then shrinks to adding toPlainEntry of each row. Its existing comment about reverse order, decrypted passwords and the unset id stays true.

For symmetry I move the save-side copying into a matching helper, toStoredEntry. It sets the id from the account, copies the same fields and encrypts the password. saveLoginParams then saves what that helper returns. The explanatory comment about not saving the caller's object and about the account being the key moves onto the helper, where the copying now lives. I keep the field list identical in both helpers, so nothing stored or returned changes. The encryption calls stay exactly where they were in the data flow, so the stored format is untouched.

I considered adding a where-based query with a builder on the account column instead of queryById. The file already uses WhereBuilder for the delete, but it matches DB_ID there, and a lookup by primary key is the plainer route. A where clause on the account column would also quietly assume the account and id columns always agree. For the lately search a targeted query would be possible too. However, it would need ordering guarantees that match the list's reverse walk, and the plain query is what the list already trusts. So I reuse it.

An example shows the effect on the lately search. Say the query returns rows for "a" (lately false), "b" (lately true) and "c" (lately true), in that order. Today getLoginParamsList yields c, b, a, and a caller picking the first lately entry gets "c". With the new method, the reverse walk meets "c" first and returns a copy of it with its password decrypted. Both routes give "c". If every row has lately false, the walk finishes and the method returns null.

A second example covers the lookup. After saveLoginParams with account "user01" and password "123456", the row's id is "user01" and its password is the encrypted form. getLoginParamsByAccount("user01") finds that row by key and returns a copy whose password is "123456" again, with id unset. getLoginParamsByAccount("nobody") returns null. Saving "user01" a second time still targets the same key, because toStoredEntry sets the id from the account exactly as before.

Edge cases are few. A row written before this change goes through the same decrypt call as in the list, so it reads back the same. The singleton and the constructor are untouched, so the context rules stay as they are. The two helpers are private and static, and every existing public signature keeps its name and behaviour. That means every current call to saveLoginParams, getLoginParamsList and deleteLoginParamsById compiles and behaves as it does now.

A test should save two accounts, mark one lately, and check that getLatelyLoginParams returns that account with its plain password. It should check that getLoginParamsByAccount returns the right entry with a null id and the decrypted password, and that it returns null for an unknown account. It should also check that the account is no longer found after deleteLoginParamsById. One more case should pin the tie rule: with two lately rows, the result equals the first lately entry of getLoginParamsList.

@@ -3,7 +3,8 @@
  * Passwords are encrypted with EncryptionUtil when saved and decrypted when read. The account
  * string doubles as the row's primary key, which is what lets deletion by account work.
  * getInstance creates one shared service on its first call and returns that same instance
- * afterwards.
+ * afterwards. Besides the full list, a single entry can be read back by account or as the
+ * latest-used one; every read hands out a copy with the password decrypted and the id unset.
  */
 package com.veldetra.db.service;
 
@@ -51,17 +52,7 @@
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public void saveLoginParams(SaveAccountDB saveAccountDB) {
-		// A new entity is built instead of saving the argument, so the caller's object keeps its
-		// plain password; the id is the account, so saving the same account again targets the same
-		// key.
-		SaveAccountDB sa = new SaveAccountDB();
-		sa.setId(saveAccountDB.getAccount());
-		sa.setHeadUrl(saveAccountDB.getHeadUrl());
-		sa.setAccount(saveAccountDB.getAccount());
-		sa.setPassword(EncryptionUtil.encrypt(saveAccountDB.getPassword()));
-		sa.setRemember(saveAccountDB.isRemember());
-		sa.setAutoLogin(saveAccountDB.isAutoLogin());
-		sa.setLately(saveAccountDB.isLately());
+		SaveAccountDB sa = toStoredEntry(saveAccountDB);
 		liteOrm.save(sa);
 	}
 
@@ -77,17 +68,37 @@
 		// Walks the query result from last to first, so the returned list is in reverse query
 		// order; each copy carries a decrypted password and leaves id unset.
 		for (int i = db.size()-1; i >-1 ; i--) {
-			SaveAccountDB d = db.get(i);
-			SaveAccountDB sadb = new SaveAccountDB();
-			sadb.setHeadUrl(d.getHeadUrl());
-			sadb.setAccount(d.getAccount());
-			sadb.setPassword(EncryptionUtil.decrypt(d.getPassword()));
-			sadb.setRemember(d.isRemember());
-			sadb.setAutoLogin(d.isAutoLogin());
-			sadb.setLately(d.isLately());
-			sa.add(sadb);
+			sa.add(toPlainEntry(db.get(i)));
 		}
 		return sa;
+	}
+
+	/**
+	 * 按账号获取登录参数
+	 */
+	public SaveAccountDB getLoginParamsByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		// The account is stored as the id, so a lookup by id finds the row directly.
+		SaveAccountDB d = liteOrm.queryById(account, SaveAccountDB.class);
+		return d == null ? null : toPlainEntry(d);
+	}
+
+	/**
+	 * 获取最近登录的参数
+	 */
+	public SaveAccountDB getLatelyLoginParams() {
+		List<SaveAccountDB> db = new ArrayList<SaveAccountDB>();
+		db.addAll(liteOrm.query(SaveAccountDB.class));
+		// Same reverse walk as getLoginParamsList, so this is the first lately entry of that list.
+		for (int i = db.size()-1; i >-1 ; i--) {
+			SaveAccountDB d = db.get(i);
+			if (d.isLately()) {
+				return toPlainEntry(d);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +109,31 @@
 		// saveLoginParams stores the account as the id.
 		liteOrm.delete(WhereBuilder.create(SaveAccountDB.class).equals(SaveAccountDB.DB_ID,account));
 	}
+
+	// Builds the row to store. A new entity is built instead of saving the argument, so the
+	// caller's object keeps its plain password; the id is the account, so saving the same account
+	// again targets the same key.
+	private static SaveAccountDB toStoredEntry(SaveAccountDB source) {
+		SaveAccountDB sa = new SaveAccountDB();
+		sa.setId(source.getAccount());
+		sa.setHeadUrl(source.getHeadUrl());
+		sa.setAccount(source.getAccount());
+		sa.setPassword(EncryptionUtil.encrypt(source.getPassword()));
+		sa.setRemember(source.isRemember());
+		sa.setAutoLogin(source.isAutoLogin());
+		sa.setLately(source.isLately());
+		return sa;
+	}
+
+	// Builds the copy handed to callers: password decrypted, id left unset.
+	private static SaveAccountDB toPlainEntry(SaveAccountDB stored) {
+		SaveAccountDB sadb = new SaveAccountDB();
+		sadb.setHeadUrl(stored.getHeadUrl());
+		sadb.setAccount(stored.getAccount());
+		sadb.setPassword(EncryptionUtil.decrypt(stored.getPassword()));
+		sadb.setRemember(stored.isRemember());
+		sadb.setAutoLogin(stored.isAutoLogin());
+		sadb.setLately(stored.isLately());
+		return sadb;
+	}
 }
